MaterialDropdown only tells callers the text of the current choice. Screens must therefore look the chosen item up by its name, and two entries with the same name cannot be told apart once the click has passed. Callers should be able to read and set a `selectedPosition`, as a property or through Java-style accessors. It should read -1 when the text is not in the list, and already be correct inside a click listener. Setting a position outside the list should clear the text, and setting any position should not fire the click listener. Existing calls must keep working unchanged.

The dropdown receives its entries through `setDropdownList`, which hands them straight to a new `ArrayAdapter` and keeps no reference of its own. `setOnItemClickListener` passes the caller's listener directly to `autoCompleteTextView`, so the clicked position reaches only that listener and the view itself never learns it. Afterwards a caller can ask for `getText()` and nothing more. The order screens show the consequence: they find the selected warehouse with `warehouseMap[warehouseText.getText()]`, so the name has to serve as the key.

That works only while names are unique. Take the list "Main", "North", "Main" and a user who clicks the third entry. Today the listener receives position 2, but any later read returns just "Main", and searching the list for that text gives 0, which is the wrong entry. With the new property, `selectedPosition` returns 2 after the same click, because the position is recorded when the click happens.

Recording the click means the view needs its own listener on the field. I install it once during construction and keep the caller's listener in `itemClickListener`, which `setOnItemClickListener` now fills. Recording inside `setOnItemClickListener` instead would miss every dropdown whose screen never registers a listener. The internal listener stores the position first and then forwards all four arguments, so a caller's listener receives what it gets today and can already read the new position. Calling `setOnItemClickListener` again still replaces the earlier listener.

I do not want the recorded position to be the only truth, because the text can also change through `setText`. If each of those paths had to update the position, forgetting one would leave a stale index that looks valid. The getter therefore trusts `pickedPosition` only if the entry at that position equals the current text, and otherwise searches the list for the text. This also suits a screen that sets the text before it supplies the list: the position is worked out on reading, so the order of the two calls does not matter. It also covers a position that came from a filtered popup, since a mismatch with the full list falls back to the search.

The fallback returns the first match, which is the best available answer when only a name is known. There is one subtle case: if the user picks the second "Main", the text is then set to "North" and later back to "Main", the getter reports the picked entry again. I accept that, because both entries show the same text and the last pick is the better hint. A new list is different, since an old index has no meaning there, so `setDropdownList` resets `pickedPosition`. The text itself is left alone, as it is now.

For the setter, I take the entry with `getOrNull` and fall back to an empty text. With "YES" and "NO" as the choices, setting 1 shows "NO", while setting 5 or -1 clears the text and the position then reads -1. Throwing for 5 would be stricter, but -1 has to be accepted as "nothing chosen" anyway, and one rule for everything outside the list is easier to remember. The setter goes through `text` and never calls `itemClickListener`, because a programmatic choice is not a click.

For the "nothing chosen" value I use `AdapterView.INVALID_POSITION`. It is the platform's own -1, it equals what `indexOf` returns for a missing entry, and `AdapterView` is already used in this class, so no constant of our own is needed. The Java-style accessors follow the existing pattern with `@JvmName`, since callers use names such as `getText()` and `setEnable()` from Kotlin and would expect the same here.

Tests should pin down the duplicate case with a click on the third entry, including a read from within the listener and a click with no listener registered. They should also check that text set before the list resolves correctly, that a new list drops the old pick, and that a position outside the list empties the text. A last check is that assigning a position does not invoke the listener.

@@ -2,8 +2,8 @@
  * Wraps a Material exposed dropdown. Construction inflates material_dropdown, applies hint, text,
  * colour, size, style and enabled state from XML, and makes focusing the field clear its error.
  * Callers fill the choices with setDropdownList, listen through setOnItemClickListener, and read
- * or set the value, error and enabled state. They can use either the properties or the Java-style
- * accessors, and both reach the same two child views.
+ * or set the value, its position in the list, the error and the enabled state. They can use either
+ * the properties or the Java-style accessors, and both reach the same two child views.
  */
 package com.priretor.salesapp.views
 
@@ -28,6 +28,11 @@
 class MaterialDropdown @JvmOverloads constructor(private val ctx: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0) : ConstraintLayout(ctx, attrs, defStyleAttr) {
     private var textInputLayout: TextInputLayout
     private var autoCompleteTextView: AutoCompleteTextView
+    // The list behind the current adapter and the position last picked in it. The text may have
+    // changed since the pick, so selectedPosition checks the two against each other.
+    private var choices: List<String> = emptyList()
+    private var pickedPosition = AdapterView.INVALID_POSITION
+    private var itemClickListener: AdapterView.OnItemClickListener? = null
 
     init {
         val view = inflate(ctx, R.layout.material_dropdown, this)
@@ -58,6 +63,12 @@
                 recycle()
             }
         }
+        // The position is recorded before the caller's listener runs, so that listener can already
+        // read selectedPosition.
+        autoCompleteTextView.setOnItemClickListener { parent, itemView, position, id ->
+            pickedPosition = position
+            itemClickListener?.onItemClick(parent, itemView, position, id)
+        }
         // Gaining focus turns the error off, so its message disappears once the user returns to
         // the field.
         autoCompleteTextView.setOnFocusChangeListener { _, hasFocus ->
@@ -66,13 +77,32 @@
     }
 
     fun setDropdownList(list: ArrayList<String>) {
-        // A new adapter is built on each call and shows the entries of the given list.
+        // A new adapter is built on each call and shows the entries of the given list. A position
+        // picked in the previous list means nothing in this one, so it is dropped.
         autoCompleteTextView.setAdapter(ArrayAdapter(ctx, android.R.layout.simple_list_item_1, list))
+        choices = list
+        pickedPosition = AdapterView.INVALID_POSITION
     }
 
     fun setOnItemClickListener(listener: AdapterView.OnItemClickListener) {
-        autoCompleteTextView.onItemClickListener = listener
+        itemClickListener = listener
     }
+
+    /**
+     * Position of the current text in the list given to [setDropdownList], or
+     * [AdapterView.INVALID_POSITION] if the list does not contain it. Among equal entries the one
+     * last picked counts, otherwise the first. Setting a position outside the list clears the text.
+     * Setting never calls the item click listener.
+     */
+    var selectedPosition: Int
+        get() {
+            val current = text
+            return if (choices.getOrNull(pickedPosition) == current) pickedPosition else choices.indexOf(current)
+        }
+        set(value) {
+            pickedPosition = value
+            text = choices.getOrNull(value) ?: ""
+        }
 
     fun focus(): Boolean {
         return autoCompleteTextView.requestFocus()
@@ -110,4 +140,6 @@
     @JvmName("putText") fun setText(value: String) { text = value }
     @JvmName("putError") fun setError(value: String) { error = value }
     @JvmName("putEnable") fun setEnable(value: Boolean) { enable = value }
+    @JvmName("selectedPositionOf") fun getSelectedPosition(): Int = selectedPosition
+    @JvmName("putSelectedPosition") fun setSelectedPosition(value: Int) { selectedPosition = value }
 }
